The contact picker reads the whole address book on the main thread. It does this in onCreate and again right after a permission grant. With a large address book the screen stays frozen until every phone row has been read and checked, and that risks an "app not responding" dialog.

The query should run in the background so the picker opens at once and fills in when the numbers are ready. Search text typed while loading must still apply to the list once it arrives. A load still running when the screen closes must not touch it afterwards.

Today loadContacts does all of its work on the calling thread. That is the main thread in both cases: from onCreate when READ_CONTACTS is already granted, and from onRequestPermissionsResult after a grant. The work is substantial. It opens the number settings through a fresh ValidNumberSettingsDB and calls getDefault. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by display name and walks every row. For each row it calls GeneralValidator.RemoveNonNumber and MobileNumberValidator.IsLocalMobile. Only then does it call mAdapter.update(mContacts). The query runs over phone rows, not contacts, so the loop runs once per number. A phone with a few thousand numbers holds up the first frame of the activity for the whole walk. Nothing else on the screen can respond in the meantime, including the back button and the search box.

The cure is to move the query and the per-row checks off the main thread and bring only the finished list back. I will use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to post the result back. Both come from the standard library and the platform, so no new dependency is needed. A single thread suits this job because loads should never overlap. The only way to start a second one is a permission result arriving after the first load has already begun, and queuing behind the first is fine there.

The main design point is who touches mContacts. Its comment says it is shared by loadContacts and the adapter, and the adapter was handed the same list at creation. Filling that list from a background thread while the ListView may be reading it would be a race. So the background part gets its own method, queryContacts, which builds and returns a fresh ArrayList of Contact and touches no field the UI reads. A second method, deliverContacts, runs on the main thread. It clears mContacts, copies the found contacts in and calls mAdapter.update(mContacts), just as the old tail of loadContacts did. The clear-then-fill contract from the old comment still holds; it just happens in one step on the main thread instead of spread over the whole query.

queryContacts takes the wanted list as a parameter, wantLocal, instead of reading localNumbers. loadContacts captures localNumbers on the main thread and passes it in. The value is only set in onCreate, but making the input explicit keeps the background method free of activity state. The comparison keeps its exact meaning: IsLocalMobile(phone, vns) != wantLocal skips the number, as it skipped against localNumbers before. For example, take a row whose number reads "+1 (555) 010-2000". Today RemoveNonNumber turns it into "15550102000". If IsLocalMobile gives true and the caller asked for numbers abroad (BUNDLE_KEY false), true differs from false and the row is skipped. Under the new lines the same row gives the same digits, the same check and the same skip. Only the thread differs.

A load can finish after the screen no longer wants it. The user may tap back or rotate the device, and in both cases onDestroy runs. I handle this in three ways. A generation counter, mLoadGeneration, is raised on the main thread each time loadContacts starts a load and once more in onDestroy. Each load captures its number, and deliverContacts drops a result whose number no longer matches; it also drops one when isFinishing is true. onDestroy also removes any pending callbacks from the handler and calls shutdownNow on the executor. shutdownNow interrupts the loader thread, so the loop checks Thread.currentThread().isInterrupted() at the top of each row and breaks out. The cursor is still closed because the break lands on the existing close call. The counter is only read and written on the main thread, so it needs no synchronisation.

I considered guarding only with isFinishing and skipping the counter. But two loads can in principle be queued, one from onCreate racing a late permission result. The counter makes "only the newest load wins" explicit at almost no cost. I also considered the older AsyncTask helper, but it is deprecated on current platforms. An executor plus handler says the same thing in plain code.

loadContacts itself checks mLoader.isShutdown() before submitting. A permission result delivered to an activity that has already been destroyed would otherwise throw a RejectedExecutionException from execute. In that case there is simply nothing to load.

The search box needs attention too. Today the load is synchronous, so the user cannot type before the list is there. Once loading is in the background they can. The watcher then filters an empty list, and when the contacts arrive, mAdapter.update probably resets the shown rows to the full list. The box would then say "An" while every contact shows. So deliverContacts reapplies the filter with the box's current text after the update. This needs the EditText as a field, mEditSearch, instead of the local editSearch in onCreate. The lower-casing moves into a small applySearch helper that the watcher and deliverContacts share, with the existing comment about ContactFilter lower-casing only the names. For example, if the box holds "An" when the load lands, the filter receives "an", the same as if the user had typed it after the load.

deliverContacts reapplies the filter only when the box is non-empty. With an empty box, today's behaviour after a load is a bare mAdapter.update with no filter call, and I want that path unchanged. The watcher itself always filters, including on an empty string, so clearing the box still shows everything as it does now.

The rest of the flow keeps its shape. onCreate still creates the adapter with ContactFilter and hands it the empty mContacts before the first keystroke. The permission branch still calls loadContacts or requestContactsPermission. onRequestPermissionsResult still calls loadContacts on a grant and shows the denial snackbar otherwise. Tapping a row still returns the adapter's item at that position with RESULT_OK. Until the load completes the list simply shows no rows, which is what the user already saw today while the permission was pending.

Several comments change to stay true. The file header said loadContacts fills mContacts and hands it to the adapter; it now says the query runs in the background and the main thread fills the list, hands it over and refilters. The field comment on mContacts now says it is only touched on the main thread. The comment in the loop about localNumbers false now speaks of wantLocal. The null-cursor comment now says an empty list is returned rather than handed to the adapter.

MainActivity starts this screen with an intent, and the customer-service test follows to it from the main screen. Both still get the same activity class and the same extras contract. A test that reads the list right after creation will probably need to let the loader finish and idle the main looper before it looks. A test for this behaviour should pin down four things. The list fills after the load with the same numbers as before for both values of BUNDLE_KEY. Text typed before the load finishes still filters the rows that arrive. A load finishing after the activity is destroyed changes nothing. A tap still returns the tapped contact.

@@ -2,9 +2,11 @@
  * Shows the phone's contact numbers in a searchable list and returns one to the caller. onCreate
  * reads which list is wanted, binds the filtering adapter to the list and the search box, then
  * loads contacts at once if READ_CONTACTS is granted, or asks for it; a later grant loads them
- * through onRequestPermissionsResult, while a refusal leaves the list empty. loadContacts fills
- * mContacts and hands it to the adapter. A tap ends the activity with RESULT_OK and the tapped
- * Contact, and both back paths end it with RESULT_CANCELED.
+ * through onRequestPermissionsResult, while a refusal leaves the list empty. loadContacts queries
+ * the numbers on a background thread; back on the main thread deliverContacts fills mContacts,
+ * hands it to the adapter and reapplies any search text already typed. onDestroy drops a load
+ * still running. A tap ends the activity with RESULT_OK and the tapped Contact, and both back
+ * paths end it with RESULT_CANCELED.
  */
 package com.garnelin.kwikpay;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the phone's contact numbers, filtered as the user types, and returns the picked one under
@@ -58,11 +64,26 @@
 
     private ContactListAdapter mAdapter;
     /**
-     * Shared by loadContacts, which empties and refills it, and the adapter, which is given it on
-     * creation and after every load.
+     * Shared by deliverContacts, which empties and refills it, and the adapter, which is given it
+     * on creation and after every load. Touched only on the main thread: the background query
+     * builds its own list and deliverContacts copies it in here.
      */
     private final ArrayList<Contact> mContacts = new ArrayList<>();
     private boolean localNumbers = true;
+
+    /**
+     * Runs the contacts query off the main thread, one load at a time, so a long address book does
+     * not hold up the screen.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** Brings finished loads back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every load and by onDestroy; a finished load whose number no
+     * longer matches is dropped, so only the newest one reaches the list.
+     */
+    private int mLoadGeneration = 0;
+    private EditText mEditSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +111,8 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        final EditText editSearch = findViewById(R.id.edit_search);
-        editSearch.addTextChangedListener(new TextWatcher() {
+        mEditSearch = findViewById(R.id.edit_search);
+        mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,8 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // ContactFilter lower-cases only the names, so the text is lower-cased here.
-                mAdapter.getFilter().filter(s.toString().toLowerCase(Locale.getDefault()));
+                applySearch(s);
             }
         });
 
@@ -150,15 +170,40 @@
     }
 
     /**
-     * Numbers are kept as digits only; the local check of the synced number settings decides
-     * which of the two lists a number belongs to.
+     * Starts a load of the phone's numbers on the loader thread. The list stays as it is until the
+     * load finishes; deliverContacts then replaces it in one step on the main thread.
      */
     private void loadContacts() {
+        // After onDestroy the loader takes no more work, and there is no screen left to fill.
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final boolean wantLocal = localNumbers;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Contact> found = queryContacts(wantLocal);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverContacts(found, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view. Numbers are kept as digits only; the local
+     * check of the synced number settings decides which of the two lists a number belongs to.
+     */
+    private ArrayList<Contact> queryContacts(boolean wantLocal) {
         ValidNumberSettings vns = new ValidNumberSettingsDB(this, null).getDefault();
 
-        // Cleared first so each load starts from an empty list rather than adding to an earlier
-        // one.
-        mContacts.clear();
+        // A fresh list for each load, so a load never adds to an earlier one or to the list the
+        // adapter is showing.
+        ArrayList<Contact> found = new ArrayList<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -166,6 +211,11 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // shutdownNow in onDestroy interrupts this thread; the rest of the rows are not
+                // wanted then.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Column indexes follow the projection order: 0 is _ID, 1 DISPLAY_NAME, 2 NUMBER.
                 // The query runs over phone rows, so a contact with several numbers can appear
                 // once per number.
@@ -176,17 +226,50 @@
                 // A number made only of symbols comes out empty and is skipped on the next line.
                 phone = GeneralValidator.RemoveNonNumber(phone);
                 // A number is kept only when the local check equals the wanted list: with
-                // localNumbers false, a local mobile gives true, which differs from false, so it
+                // wantLocal false, a local mobile gives true, which differs from false, so it
                 // is skipped.
-                if (phone.isEmpty() || MobileNumberValidator.IsLocalMobile(phone, vns) != localNumbers) {
+                if (phone.isEmpty() || MobileNumberValidator.IsLocalMobile(phone, vns) != wantLocal) {
                     continue;
                 }
-                mContacts.add(new Contact((int) cursor.getLong(0), cursor.getString(1), phone));
-            }
-            // A null cursor skips the loop, so the adapter below is given an empty list.
+                found.add(new Contact((int) cursor.getLong(0), cursor.getString(1), phone));
+            }
             cursor.close();
         }
+        // A null cursor skips the loop, so an empty list is returned.
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of one load and puts it on screen, unless a newer
+     * load has started or the activity is going away.
+     */
+    private void deliverContacts(ArrayList<Contact> found, int generation) {
+        if (generation != mLoadGeneration || isFinishing()) {
+            return;
+        }
+        mContacts.clear();
+        mContacts.addAll(found);
         mAdapter.update(mContacts);
+        // The search box may have been typed into while the load ran; filtering again keeps the
+        // rows in step with its text.
+        CharSequence search = mEditSearch.getText();
+        if (search != null && search.length() > 0) {
+            applySearch(search);
+        }
+    }
+
+    private void applySearch(CharSequence text) {
+        // ContactFilter lower-cases only the names, so the text is lower-cased here.
+        mAdapter.getFilter().filter(text.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is dropped: its result would land on a finished screen.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
